When the selector field is disabled while its stored expanded flag is still true, the menu is drawn collapsed but the trailing icon still shows the expanded state. The icon should always match what the menu box is actually shown as.

Right now the trailing icon is chosen before the `expanded` value for the menu box is worked out, and the two read the flag differently. The icon branch reads `expandedState` directly. If it holds true, the icon becomes `ScreenContent.getExpandedIcon()`, otherwise `lb3.n0()`. Later, `expanded` is computed as `enabled ? stored flag : false`, and that value goes to `SelectorMenuBox.render`. So when `enabled` is false and the stored flag is still true, the box is rendered collapsed while the icon says it is open. This can happen if the menu was open when the caller disabled the field.

Example: `plateNumberItem` null, `enabled` false, stored flag true. Today `render` gets `expanded` = false, but `icon` is the expanded icon. After the change, `expanded` is false and the icon is `lb3.n0()`, the collapsed one. With `enabled` true the result does not change: both paths read the stored flag as before. When a plate item is selected, the clear icon is still shown regardless, because that branch comes first and I leave it alone.

I want the smallest change that makes both consumers agree. I will compute `expanded` once, just before the icon is chosen, and use it for both the icon and the menu box call. Another option would be to reset the stored flag to false whenever the field is disabled. But that means writing state during composition, and it would also re-trigger the effect keyed on the flag. It would also change what the user sees after re-enabling, which is more than this task asks for. Keeping the stored flag untouched and only deriving the shown state from it keeps the effects and the `ErrorHandler` callback working as they do now.

The `expanded` declaration moves, so its old declaration near the render call has to go. Otherwise the variable would be defined twice. Its comment moves with it and now also covers the icon. The comment above the icon choice has to say it follows the shown expanded state rather than the stored flag. A test should pin down two cases: a disabled field with a stored true flag and no selected item gets the collapsed icon, and an enabled field with a stored true flag still gets the expanded icon.

@@ -136,8 +136,12 @@
             }
             MutableValueState sizeState = (MutableValueState) stored4;
             composerImpl.v(false);
+            // A disabled field is always passed to the menu box as collapsed, whatever the stored
+            // flag holds, and the trailing icon follows the same shown state so the two agree.
+            boolean expanded = enabled ? ((Boolean) expandedState.getValue()).booleanValue() : false;
             VectorIcon icon;
-            // A selected item shows a clear icon; without one, the icon follows the expanded flag.
+            // A selected item shows a clear icon; without one, the icon follows the shown expanded
+            // state.
             if (plateNumberItem != null) {
                 // The clear icon is built once from a 24 by 24 vector path and cached in
                 // ItemContent.clearIcon for every later call.
@@ -164,7 +168,7 @@
                 }
                 shapes = resolvedShapes;
                 icon = ItemContent.clearIcon;
-            } else if (((Boolean) expandedState.getValue()).booleanValue()) {
+            } else if (expanded) {
                 shapes = resolvedShapes;
                 icon = ScreenContent.getExpandedIcon();
             } else {
@@ -179,9 +183,6 @@
             // text.
             ComposeUiUtils.rememberKeyedEffect(((Boolean) expandedState.getValue()).booleanValue(), new SearchFieldSync(scope, items, expandedState, queryState, itemsState, null), composerImpl);
             ComposeUiUtils.rememberKeyedEffect((String) queryState.getValue(), new TitleFilterContinuation(items, queryState, itemsState, null), composerImpl);
-            // A disabled field is always passed to the menu box as collapsed, whatever the stored
-            // flag holds.
-            boolean expanded = enabled ? ((Boolean) expandedState.getValue()).booleanValue() : false;
             composerImpl.d0(382553285);
             // The expanded-change callback wraps expandedState and is remembered in its own slot,
             // so the same instance reaches the menu box on every pass.
